Callers have no way to close the open city group from code, for example after a refresh or when leaving the screen. If they collapse the list directly, the adapter still thinks that group is open. The next tap on that group then does nothing visible. A supported way to collapse the open group is wanted that keeps the adapter's state in step.

Today clickSign holds the position of the one expanded group, and its comment says only onGroupClick changes it. onGroupClick returns true, so it alone drives expansion. It handles three cases: clickSign is -1, clickSign equals the tapped position, or some other group is open. Nothing outside the adapter's package and its subclasses can reset clickSign. A screen that wants to close the open group, say after reloading cities or before a download starts, has to call collapseGroup on the ExpandableListView itself. That leaves clickSign stale.

Example: group 2 is open, so clickSign is 2. The caller calls parent.collapseGroup(2) directly. The user then taps group 2. onGroupClick sees clickSign == groupPosition, collapses the already collapsed group and sets clickSign to -1. The tap has no visible effect, and only a second tap opens the group. With the new method, the caller calls collapseExpandedGroup(parent) instead. It collapses group 2, sets clickSign to -1 and returns 2. The next tap on group 2 takes the clickSign == -1 branch and expands and selects it at once.

I could make clickSign public or add a plain setter. That would let callers set it to values that disagree with the list. One method that both collapses the group and resets the field keeps the two in step, which is what onGroupClick already guarantees. Returning the previously open position, or -1, lets a caller reopen the same group after a refresh if it wants to. When nothing is open, the method leaves the list alone and returns -1.

The clickSign comment says only onGroupClick changes the field, so it has to name the new method too. onGroupClick itself stays unchanged. A test should check three things. First, after onGroupClick on a group with children followed by collapseExpandedGroup, the method returns that position and clickSign is -1. Second, a second call returns -1 and does not touch the list. Third, a following tap on the same group expands it.

@@ -40,8 +40,8 @@
 	protected Context				mContext;
 
     /**
-     * Position of the one expanded group, or -1 when none is expanded; only onGroupClick changes
-     * it.
+     * Position of the one expanded group, or -1 when none is expanded; only onGroupClick and
+     * collapseExpandedGroup change it.
      */
     protected int             clickSign = -1;
 	
@@ -181,4 +181,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collapses the group opened through onGroupClick, if any, and resets clickSign to -1 so the
+	 * next tap on any group expands it at once. Returns the position that was open, or -1 when
+	 * none was.
+	 */
+	public int collapseExpandedGroup(ExpandableListView parent) {
+		int expanded = clickSign;
+		if (expanded != -1) {
+			parent.collapseGroup(expanded);
+			clickSign = -1;
+		}
+		return expanded;
+	}
 }
